The length-limited toString in the error response message tracks its remaining character budget with label widths counted by hand: a literal such as 15 for "synchRequestId=" or 18 for "sourceServiceType=", plus a separate decrement for each comma. The same four lines repeat for every field after reason. Adding or renaming a field means recounting by hand, and a wrong count silently skews the budget. The budget should follow from the label text itself, and the output must stay exactly the same.

In toString(int), every entry after reason follows the same steps. It appends a comma and decrements length. It appends the label and "=". It subtracts a literal that is meant to equal the label length plus one. Then it asks objectToString for the value within what remains. I checked the literals against their labels: 6 for "fatal=", 10 for "sessionId=", 15 for "synchRequestId=", 7 for "userId=", 10 for "requestId=", 15 for "accountLoginId=", 11 for "sourceNode=", 18 for "sourceServiceType=" and 10 for "timestamp=". All of them are correct today. The weakness is that nothing ties a number to its string. A typo in either one passes compilation and only shows up as a slightly wrong truncation budget, and the long explanatory comment exists only so a reader can check the counts by hand.

I want one private helper, appendFieldLabel, that writes ",name=" into the builder and returns the budget reduced by name.length() + 2. That is one for the comma and one for "=". Each repeated block then shrinks to a single call followed by the value lines it already has. I considered folding the value into the helper as well. I am not doing that because each call site passes a differently typed getter to objectToString, and a shared Object parameter would probably change which overload of objectToString is chosen. That could alter the output. Keeping the objectToString call at each site leaves overload resolution exactly as it is.

The reason entry stays as it is because it has no leading comma. Its "length -= 7" is a single, visible count. I reword the comment above it so it no longer speaks about "fatal=", which now goes through the helper, and I replace the list of per-label counts with a short note on what the helper charges. The final cut is untouched: ")>" still costs 2, and the text is still cut to originalLength - 3 plus "..." when it runs past the limit. Both toString() and the direct handler's getters and setters are untouched, so callers see no difference.

For sessionId, the old code subtracts 1 and then 10, which is 11. The helper returns length - 9 - 2, also 11. For fatal, the old code takes 1 + 6 = 7 and the new code takes 5 + 2 = 7. The builder receives the same characters in the same order, and every objectToString call gets the same budget it gets now. Take a message with only reason "x" and fatal false. Under both versions the budget going into the fatal value is the requested length + 1 - 22 - 7 - 1 - 7 = length - 36.

A test should fix the output of toString(int) for a message with every inherited field set, at several limits: one well above the full text, one that falls inside a middle field, and small ones such as 20 and 3. The expected strings should be captured from the present code and compared after the refactor. A test with reason null is also worth having, because that is the case where the text goes straight from "(" to ",fatal=".

@@ -160,98 +160,70 @@
         length -= str.length();
         if (reason != null) {
             sb.append("reason").append("=");
-            // Each subtraction is the label length plus one for "=": "reason=" is 7 characters and
-            // "fatal=" is 6.
+            // The subtraction is the label length plus one for "=": "reason=" is 7 characters.
+            // reason has no leading comma, so it does not go through appendFieldLabel.
             length -= 7;
             str = objectToString(reason, length);
             sb.append(str);
             length -= str.length();
         }
-        sb.append(",");
-        length--;
-        sb.append("fatal").append("=");
-        length -= 6;
+        // Every later entry starts with a comma; appendFieldLabel writes ",label=" and charges its
+        // full length against the budget, so no per-label counts are kept by hand.
+        length = appendFieldLabel(sb, "fatal", length);
         str = objectToString(fatal, length);
         sb.append(str);
         length -= str.length();
         if (getSessionId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sessionId").append("=");
-            // Later labels follow the same rule ("sessionId=" 10, "synchRequestId=" 15, "userId="
-            // 7, "requestId=" 10, "accountLoginId=" 15, "sourceNode=" 11, "sourceServiceType=" 18,
-            // "timestamp=" 10), and each comma costs one more.
-            length -= 10;
+            length = appendFieldLabel(sb, "sessionId", length);
             str = objectToString(getSessionId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getSynchRequestId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("synchRequestId").append("=");
-            length -= 15;
+            length = appendFieldLabel(sb, "synchRequestId", length);
             str = objectToString(getSynchRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getUserId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("userId").append("=");
-            length -= 7;
+            length = appendFieldLabel(sb, "userId", length);
             str = objectToString(getUserId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getRequestId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("requestId").append("=");
-            length -= 10;
+            length = appendFieldLabel(sb, "requestId", length);
             str = objectToString(getRequestId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getAccountLoginId() != null) {
-            sb.append(",");
-            length--;
-            sb.append("accountLoginId").append("=");
-            length -= 15;
+            length = appendFieldLabel(sb, "accountLoginId", length);
             str = objectToString(getAccountLoginId(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getSourceNode() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sourceNode").append("=");
-            length -= 11;
+            length = appendFieldLabel(sb, "sourceNode", length);
             str = objectToString(getSourceNode(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getSourceServiceType() != null) {
-            sb.append(",");
-            length--;
-            sb.append("sourceServiceType").append("=");
-            length -= 18;
+            length = appendFieldLabel(sb, "sourceServiceType", length);
             str = objectToString(getSourceServiceType(), length);
             sb.append(str);
             length -= str.length();
         }
 
         if (getTimestamp() != null) {
-            sb.append(",");
-            length--;
-            sb.append("timestamp").append("=");
-            length -= 10;
+            length = appendFieldLabel(sb, "timestamp", length);
             str = objectToString(getTimestamp(), length);
             sb.append(str);
             length -= str.length();
@@ -271,4 +243,13 @@
         return sb.toString();
     }
 
+    /**
+     * Appends ",name=" and returns the budget reduced by the characters written: one for the
+     * comma, the label itself and one for "=".
+     */
+    private int appendFieldLabel(StringBuilder sb, String name, int length) {
+        sb.append(",").append(name).append("=");
+        return length - name.length() - 2;
+    }
+
 }
